The Scenery tests only check that a Tijdperk chosen from its list on a saved item marks that item unsaved. Nothing checks the same for the Schaal list. Nothing checks that a changed Schaal reaches the record and survives a restart while the item's other fields stay as they were.

A Schaal change that is silently not flagged would let the user leave the item with the change never written. Please add coverage for this path: choose a different Schaal on a saved item, save it, and read it back after a restart.

The test class drives the Scenery tab through `App.run`. Each run executes a static method in a running application inside the given folder. `create` builds four items, deletes one, and checks the stored records. `readAgain` restarts and checks that the items come back.

Near the end of `create`, the unsaved-marking behaviour is checked. S2 is selected, a Tijdperk is chosen through `choose`, which sets the selection and dispatches a mouse release, and the test asserts that `Main.IsSaved || Main.tbl_Tab6_Scenery.isEnabled()` is false. The Schaal combo box, `cmb_Tab6_Schaal`, is only ever filled on new items in `fill`. Those items are unsaved anyway, so the assertion would pass even if a Schaal choice never touched `IsSaved`.

The gap is the Schaal path on an item that is already saved. A handler on that combo box could be missing or wired only to the Tijdperk box. The table would then stay enabled, `IsSaved` would stay true, and the user could click away and lose the change. No current assertion would notice.

I could fold a Schaal change into `create`, for example on S2 right next to the Tijdperk change. But the first test compares S3 against S1 field by field. `readAgain` asserts S2's Schaal is "N (1:160)" and its Tijdperk is "Tijdperk VI 2006-Heden". Changing S2's Schaal would force me to rewrite those expectations, and that mixes two behaviours in one item.

A separate `@Test` with its own folder, "scenery-schaal", keeps the existing checks untouched and isolates the new behaviour. `App.folder` is probably a fresh directory per name, as the first test relies on for "scenery".

The new run method creates S1 with `fill("Huis", "dak rood", H0, III)` and presses Bewaar. It first pins down the baseline: the record's line 11 is H0, and after Bewaar the item counts as saved and the table is enabled. It then selects S1 and chooses "N (1:160)" from the Schaal list. It asserts the same unsaved condition the Tijdperk case uses.

Before pressing Bewaar, it also checks that the record on disk still holds H0. This pins down that the choice alone writes nothing. After Bewaar, the item must count as saved again and the combo boxes must show N and III.

The outer test then reads S1.dbf. Index 11 is the Schaal and index 12 the Tijdperk, as the first test's comment on the 14 record lines shows. The test asserts N at index 11, III at index 12, "Huis" at index 1 and "€. 9.00" at index 7. The total is 9.00 because `fill` always types 12 and "0,75".

A second run method restarts. It checks that the table holds a single row. It selects S1 and expects N, III and "Huis" in the fields. So the changed Schaal must survive the round trip through the record, not just the in-memory combo box.

The literal "N (1:160)" now appears in several places. I add a constant `N` next to `H0` and `III` and use it in the existing `fill` call for S2 and in `readAgain`. The values are identical, so those checks compare the same strings as before.

Take S1 saved with H0 and III, then N chosen from the list. A working handler leaves `IsSaved` false and the table disabled, so `IsSaved || isEnabled()` is false and `assertFalse` passes. Without the handler, the expression is true and the test fails right there. After Bewaar, S1.dbf line 11 reads "N (1:160)" and line 12 still reads "Tijdperk III 1945-1970". After the restart, `cmb_Tab6_Schaal` shows "N (1:160)".

There are some edge cases and things to check. The assertion that Bewaar re-enables the table and sets `IsSaved` is inferred from the Tijdperk case needing Bewaar to continue. It probably holds, since `create` clicks a row right after saving S2, but it still has to be checked against the running tab.

The new record has a single-line Info, "dak rood", so no "||" encoding is involved. The picture is left unset because the first test already covers it.

@@ -19,7 +19,7 @@
 public class SceneryTest {
 
     static final int TAB = 5;
-    static final String H0 = "H0 (1:87)", III = "Tijdperk III 1945-1970";
+    static final String H0 = "H0 (1:87)", N = "N (1:160)", III = "Tijdperk III 1945-1970";
 
     @Test
     public void sceneryWithSchaalAndTijdperkIsSavedCopiedDeletedExportedAndReadAfterARestart() throws Exception {
@@ -38,6 +38,19 @@
         App.run(dir, SceneryTest.class, "readAgain");
     }
 
+    @Test
+    public void schaalChosenFromTheListMarksASavedItemUnsavedAndIsKeptAfterARestart() throws Exception {
+        File dir = App.folder("scenery-schaal");
+        App.run(dir, SceneryTest.class, "changeSchaal");
+        String[] s1 = App.read(new File(dir, "data/scenery/S1.dbf")).split("\n");
+        // Only the Schaal changes; the Tijdperk and the other fields stay as they were saved.
+        assertEquals(N, s1[11]);
+        assertEquals(III, s1[12]);
+        assertEquals("Huis", s1[1]);
+        assertEquals("€. 9.00", s1[7]);
+        App.run(dir, SceneryTest.class, "readSchaalAgain");
+    }
+
     public static void create() throws Exception {
         // The path is made canonical because the record keeps the canonical path.
         File picture = new File("img/s1.png").getCanonicalFile();
@@ -59,7 +72,7 @@
             assertEquals("null", Main.Afb_Scenery);
             return null;
         });
-        fill("Boom", "groen", "N (1:160)", "Tijdperk V  1990-2006");
+        fill("Boom", "groen", N, "Tijdperk V  1990-2006");
         App.click(Main.btn_Tab6_Bewaar);
         App.clickRow(Main.tbl_Tab6_Scenery, App.row(Main.tbl_Tab6_Scenery, "S1"));
         App.edt(() -> {
@@ -137,7 +150,7 @@
         assertEquals(27.0f, Main.Scenery_Price, 0.001f);
         App.clickRow(Main.tbl_Tab6_Scenery, App.row(Main.tbl_Tab6_Scenery, "S2"));
         App.edt(() -> {
-            assertEquals("N (1:160)", Main.cmb_Tab6_Schaal.getSelectedItem());
+            assertEquals(N, Main.cmb_Tab6_Schaal.getSelectedItem());
             assertEquals("Tijdperk VI 2006-Heden", Main.cmb_Tab6_Tijdperk.getSelectedItem());
             return null;
         });
@@ -154,4 +167,38 @@
             return null;
         });
     }
+
+    public static void changeSchaal() throws Exception {
+        App.click(App.button(TAB, "Nieuw"), 0, "s1");
+        fill("Huis", "dak rood", H0, III);
+        App.click(Main.btn_Tab6_Bewaar);
+        assertEquals(H0, App.read(new File("data/scenery/S1.dbf")).split("\n")[11]);
+        // After Bewaar the item counts as saved and the table can be used again.
+        assertTrue(App.edt(() -> Main.IsSaved && Main.tbl_Tab6_Scenery.isEnabled()));
+
+        // a Schaal chosen from the list on a saved item marks it unsaved, just like a Tijdperk
+        App.clickRow(Main.tbl_Tab6_Scenery, App.row(Main.tbl_Tab6_Scenery, "S1"));
+        choose(Main.cmb_Tab6_Schaal, N);
+        assertFalse(App.edt(() -> Main.IsSaved || Main.tbl_Tab6_Scenery.isEnabled()));
+        // The record keeps the old Schaal until Bewaar is pressed.
+        assertEquals(H0, App.read(new File("data/scenery/S1.dbf")).split("\n")[11]);
+        App.click(Main.btn_Tab6_Bewaar);
+        assertTrue(App.edt(() -> Main.IsSaved && Main.tbl_Tab6_Scenery.isEnabled()));
+        App.edt(() -> {
+            assertEquals(N, Main.cmb_Tab6_Schaal.getSelectedItem());
+            assertEquals(III, Main.cmb_Tab6_Tijdperk.getSelectedItem());
+            return null;
+        });
+    }
+
+    public static void readSchaalAgain() throws Exception {
+        assertEquals(1, App.edt(() -> Main.tbl_Tab6_Scenery.getRowCount()).intValue());
+        App.clickRow(Main.tbl_Tab6_Scenery, App.row(Main.tbl_Tab6_Scenery, "S1"));
+        App.edt(() -> {
+            assertEquals(N, Main.cmb_Tab6_Schaal.getSelectedItem());
+            assertEquals(III, Main.cmb_Tab6_Tijdperk.getSelectedItem());
+            assertEquals("Huis", Main.txt_Tab6_Omschrijving.getText());
+            return null;
+        });
+    }
 }
